The about-CTA button on the content detail screen always looks the same: a compact pill in the centre of the row, with a 30dp gap above it and no margin at the sides. A screen that needs a start-aligned button, a full-width one or a tighter gap cannot ask for it and would have to duplicate the composable. Let the calling screen choose the gap above, the side margins, the horizontal position and whether the button stretches. Calls that pass only the view model must look as they do today, and a hidden button must still take no space.

`ContentDetailAboutCta` takes nothing but the view model, so every layout decision is a literal in its body. The `Spacer` is always 30.dp high, the `Row` always uses `Arrangement.Center`, and the pill button always receives `fillMaxWidth = false`. These values suit one screen layout, but they are not properties of the content. A screen with start-aligned text or with other full-width buttons has no way to make this one match.

The values belong with the caller, so I add them as parameters of the composable. The view model already decides whether the button is shown through `showContentDetailAboutCTAButton`, and it would be possible to put the layout there too. That would push Compose types such as `Dp` and `Arrangement.Horizontal` into `IContentDetailsViewModel` and oblige every implementation to supply them. The theme template is another candidate, but a value there would probably apply to every screen that uses the theme, whereas the need here differs from screen to screen.

I considered a single `modifier` parameter, as many composables have. It does not cover this case well, because the function emits two siblings, a `Spacer` and a `Row`, and it would be unclear which of them the modifier applies to. It also could not change the arrangement or the button's width mode. Four named parameters, `topSpacing`, `horizontalMargin`, `horizontalArrangement` and `fillWidth`, say exactly what can vary. They follow `viewModel` and all have defaults, so a call with only the view model still compiles.

The defaults are today's literals: 30.dp, `Arrangement.Center` and `false`. The side margin is new and defaults to 0.dp, which adds no inset. Take a list item 400dp wide and a pill 120dp wide. Today the pill runs from 140dp to 260dp, with 30dp above it, and a call without the new arguments gives the same result. With `Arrangement.Start`, a 16.dp margin and a `topSpacing` of 12.dp, in a left-to-right layout, the pill runs from 16dp to 136dp with 12dp above it.

The modifier order in the row matters. `fillMaxWidth()` comes first and `padding(horizontal = horizontalMargin)` second, so the row still spans the whole item and only its content is inset. In the 400dp item with a 16.dp margin, the button is offered at most 368dp. With `fillWidth` set to true it should take all of that, provided `GenericPillButtonWithText` treats its `fillMaxWidth` argument in the usual way. How it places the label and the end icon when stretched still has to be checked on a device.

The options interact in one place. A stretched button leaves no free space in the row, so `horizontalArrangement` has nothing to distribute and no visible effect. I state that in the KDoc and do not reject the combination, because it is harmless. A negative margin is different: Compose's `padding` requires non-negative values and throws, which is a reasonable answer to a caller's mistake, so I add no check of my own.

The gap stays inside the visibility condition. If `showContentDetailAboutCTAButton` is false, neither the spacer nor the row is emitted, whatever `topSpacing` or `horizontalMargin` holds. Several comments describe the fixed layout, namely the header's "centered pill button", the "30dp gap" and the remark that the width is left to the content. They would become misleading, so I reword them to describe the defaults and the choices.

A Compose UI test should pin down the default first: with only the view model passed, the button is centred, 30dp below the top of the item, and as wide as its content. A second case should pass a start arrangement with a margin and check the left edge, and a third should set `fillWidth` and compare the button's width with the item width minus both margins. A last case should hide the button while passing a large `topSpacing` and assert that the item has no height.

@@ -1,8 +1,9 @@
 /*
- * Shows, inside a lazy list item, an optional centered pill button whose click opens the view
- * model's about-CTA link in the internal browser. The view model supplies visibility, label, link
- * and the value that sets the last navigation argument, while icon, colors, shape and border come
- * from the current theme template's content detail section.
+ * Shows, inside a lazy list item, an optional pill button, by default compact and centered, whose
+ * click opens the view model's about-CTA link in the internal browser. The view model supplies
+ * visibility, label, link and the value that sets the last navigation argument, while icon, colors,
+ * shape and border come from the current theme template's content detail section. The calling screen
+ * can set the gap above the button, its side margins, its position and whether it stretches.
  */
 package com.altazo.views.ui.content_detail
 
@@ -12,32 +13,51 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altazo.app_common.datamodel.general.Constants
 import com.altazo.app_common.ui.GenericPillButtonWithText
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
+/**
+ * Emits the about-CTA button of the content detail screen, or nothing when the view model hides it.
+ *
+ * @param viewModel supplies the visibility, label and link of the button.
+ * @param topSpacing gap above the button; it is only emitted together with the button.
+ * @param horizontalMargin space kept free on each side of the button; must not be negative.
+ * @param horizontalArrangement position of a compact button between the margins. It has no visible
+ * effect when [fillWidth] is true, because no free space is left in the row.
+ * @param fillWidth true to stretch the button between the margins, false to fit it to its content.
+ */
 @Composable
 fun LazyItemScope.ContentDetailAboutCta(
     viewModel: IContentDetailsViewModel,
+    topSpacing: Dp = 30.dp,
+    horizontalMargin: Dp = 0.dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    fillWidth: Boolean = false,
 ) {
     // When this flag is false nothing is emitted, not even the spacer, so the item takes no space.
     if (viewModel.showContentDetailAboutCTAButton) {
-        // The 30dp gap sits inside the condition, so it appears and disappears together with the
-        // button.
-        Spacer(modifier = Modifier.height(30.dp))
+        // The gap sits inside the condition, so it appears and disappears together with the
+        // button, whatever spacing the caller asks for.
+        Spacer(modifier = Modifier.height(topSpacing))
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            // The padding follows fillMaxWidth, so the row spans the item and insets its content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalMargin),
+            horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top
         ) {
-            // Width is left to the content (fillMaxWidth false), so the centered row keeps the
-            // pill compact; the icon is placed at the end with 5dp padding before it.
+            // Unless fillWidth is set, the width is left to the content, which keeps the pill
+            // compact; the icon is placed at the end with 5dp padding before it.
             GenericPillButtonWithText(
                 text = viewModel.contentDetailAboutCTAButtonText,
                 icon = LocalThemeTemplate.current.contentDetailTemplate().ctaIcon,
@@ -48,7 +68,7 @@
                 shape = LocalThemeTemplate.current.contentDetailTemplate().ctaShape,
                 iconPadding = PaddingValues(start = 5.dp),
                 contentPadding = PaddingValues(horizontal = 5.dp),
-                fillMaxWidth = false,
+                fillMaxWidth = fillWidth,
                 borderColor = LocalThemeTemplate.current.contentDetailTemplate().ctaBorderColor,
                 onClick = {
                     viewModel.navigationSettings.toInternalBrowser(
